The loading dialog has no notion of "the" loading dialog for an activity. Each showDialog call attaches a fresh instance under the same tag, so two overlapping loads stack two spinners, and whoever loses the first reference can never close it. There is also no way to hide the dialog without keeping the instance around. On top of that, isShow() keeps answering true after the user cancels with the back key or an outside touch. It also answers false for a dialog the framework has put back on screen after recreation.

The activity should have at most one loading dialog, shown and hidden through the static helpers. A second show request should reuse the dialog that is already up, and every dismiss callback that was asked for should still fire. isShow() should tell whether the dialog is really on screen.

Today both showDialog helpers build a new LoadingDialogFragment and call showNow with the tag "Loading". Nothing checks whether a fragment with that tag is already attached. If a screen starts two loads back to back, the fragment manager holds two dialog fragments under one tag, and two dimmed spinners sit on top of each other. The caller gets back only the newest instance. If it keeps that reference in a single field, the older dialog stays up until the user cancels it. The helpers are meant to be the easy way to put a spinner up, so that is the place to make it behave as a single per-activity dialog.

The isShow flag has a second, separate problem, and its own comment states it plainly: only showNow and dismiss() change the flag, and onDismiss leaves it alone. The fragment is cancelable, so the back key or an outside touch closes the dialog through onDismiss without ever passing through dismiss(). After such a cancel, isShow() still returns true. One caller already relies on the flag: it checks isShow() before calling dismiss(). After a cancel that check is wrong and it dismisses a fragment that is already gone. The reverse case happens too. When the framework recreates the fragment through the no-arg constructor, the dialog comes back on screen but the new instance starts with isShow false, because showNow never ran on it.

Both problems come down to one question: which loading dialog is showing right now? Fixing the flag first gives the helpers something trustworthy to ask. I set isShow to false in onDismiss, right after super.onDismiss, so every route to dismissal clears it. dismiss() still clears it as well, which does no harm. In onCreate, when savedInstanceState is not null, I set isShow to true, because a restored DialogFragment shows its dialog again. A fresh instance from the helpers passes a null bundle and gets the flag from showNow, as before. I rewrite the comment on the field to say what it now means.

For the lookup I add a small private static helper. It asks the fragment manager for the fragment under the tag, checks that it is a LoadingDialogFragment, and treats it as showing only if isShow() is true and it is still added. The isAdded check covers the short window after dismiss() where the removal transaction has not run yet. isShow is already false by then, but the extra condition costs nothing. I pull the "Loading" string into a public constant, TAG, so the lookup, the show path and the new hide path cannot drift apart. The string itself does not change.

The listener-less showDialog becomes a delegation to the two-argument version with a null listener. The old body never set a listener, so passing null to setOnDismissListener on a fresh instance gives the same state. The two-argument version first looks for a showing dialog. If it finds one, it returns that instance instead of attaching another. Only when nothing is showing does it build a new fragment, set the listener and call showNow with TAG, which still commits synchronously as the existing comment says.

Reuse raises a real question about the dismiss listener. The code suggests one obvious option: call setOnDismissListener on the existing instance. That would silently drop whatever the first caller registered. The callers in this program use the listener to reset state such as a page-loading flag, so losing it would leave that state stuck. I add a private method that chains listeners instead. A null listener changes nothing. If there is no current listener, the new one is stored. Otherwise the stored listener becomes a lambda that calls the previous listener and then the new one, in registration order. The public setOnDismissListener keeps its replace semantics, because existing callers call it on fresh instances and expect exactly that.

A recreated instance has lost its listener, as the constructor comment notes. The reuse path helps a little here: a caller that asks again after recreation gets its listener attached to the restored dialog instead of stacking a second one. I leave the constructor comment as it is, because that statement is still true.

For hiding I add a static hideDialog(FragmentActivity). It runs the same lookup and, if a dialog is showing, calls dismiss() on it and returns true. Otherwise it returns false. Going through our own dismiss() keeps the flag handling in one place. I keep plain dismiss() rather than a state-loss variant, so the behaviour around saved state matches what callers already get from calling dismiss() themselves.

Here is an example with values. Under the present lines, calling showDialog(activity, a) and then showDialog(activity, b) produces two fragments tagged "Loading", two dialogs on screen, and a reference only to the second. Dismissing that one fires b and leaves the first dialog, with listener a, up. Under the new lines the second call returns the same instance. There is one dialog, and dismissing it, or hideDialog(activity), fires a and then b and returns true. A second hideDialog(activity) finds nothing and returns false.

A second example: a dialog is shown, then the user presses back. Today isShow() is still true afterwards, and a caller that guards dismiss() with it calls dismiss() on a dead fragment. With the change, onDismiss clears the flag, isShow() returns false, and the guard skips the call. That is the one visible difference for existing callers, and it is the correction the task asks for. Callers that call showNow themselves with an empty tag keep working exactly as before. The helpers simply do not see those dialogs, because the lookup only matches TAG.

Besides the code, the header comment at the top of the class describes the helpers as always creating and attaching a new instance. That is no longer true, so I reword it to describe the one-per-activity behaviour and mention hideDialog. The lookup needs androidx.fragment.app.Fragment for the instanceof check, so that import goes in next to the other fragment imports. Nothing else in the class changes: the layout inflation, the animation lookup and the cancelAnimation call in onDismiss stay as they are.

Tests should pin down the following. Two consecutive showDialog calls return the same instance and leave a single fragment under TAG. Both listeners fire once and in order on dismissal. Cancelling through the dialog, not through dismiss(), turns isShow() false. hideDialog returns false when nothing is showing and true exactly once otherwise. After dismissal, a new showDialog call attaches a fresh instance instead of returning the dismissed one. A restored instance, created with a non-null saved state, should report isShow() true and be found and reused by showDialog.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog fragment that shows a Lottie loading animation from the loading_dialog
- * layout. It records whether it has been shown and passes dismissal on to an optional listener.
- * The static showDialog helpers create an instance, attach it synchronously under the tag
- * "Loading", and return it so the caller can dismiss it later.
+ * layout. It records whether it is currently showing and passes dismissal on to an optional
+ * listener. The static showDialog helpers keep at most one such dialog per activity under the
+ * tag "Loading": they return the one already showing, or attach a new one synchronously, and
+ * hideDialog dismisses whichever one is showing.
  */
 package com.fast.vpn.common.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,9 +28,13 @@
     private LottieAnimationView mAnimationView;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Only showNow and dismiss() change this flag; onDismiss leaves it as it is.
+     * True from showNow, or from the framework restoring the fragment, until the dialog goes
+     * away, whether through dismiss() or through a cancel that ends in onDismiss.
      */
     private boolean isShow;
+
+    /** Tag under which the showDialog helpers attach, find and dismiss the loading dialog. */
+    public static final String TAG = "Loading";
 
 
     public LoadingDialogFragment() {
@@ -50,6 +56,11 @@
         // Being cancelable lets the back key or an outside touch dismiss the dialog, and that path
         // ends in onDismiss.
         setCancelable(true);
+        // A fragment restored by the framework puts its dialog back on screen, so it counts as
+        // shown even though showNow never ran on this instance.
+        if (savedInstanceState != null) {
+            isShow = true;
+        }
     }
 
     @Override
@@ -65,6 +76,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        isShow = false;
         // The view can be null if dismissal happens before initDialogView has run, so the
         // animation is stopped only when it exists.
         if (mAnimationView != null){
@@ -77,6 +89,25 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Adds a listener without dropping the one already set; both run, in the order they were
+     * added. A null listener changes nothing.
+     */
+    private void addOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final DialogInterface.OnDismissListener previous = mOnDismissListener;
+        if (previous == null) {
+            mOnDismissListener = listener;
+            return;
+        }
+        mOnDismissListener = dialog -> {
+            previous.onDismiss(dialog);
+            listener.onDismiss(dialog);
+        };
     }
 
     public boolean isShow() {
@@ -97,16 +128,49 @@
     }
 
     public static LoadingDialogFragment showDialog(FragmentActivity activity){
+        return showDialog(activity, null);
+    }
+
+    /**
+     * Returns the loading dialog already showing in the activity, adding the listener to it, or
+     * attaches a new one when none is showing.
+     */
+    public static LoadingDialogFragment showDialog(FragmentActivity activity, DialogInterface.OnDismissListener dismissListener){
+        FragmentManager manager = activity.getSupportFragmentManager();
+        LoadingDialogFragment existing = findShowing(manager);
+        if (existing != null) {
+            existing.addOnDismissListener(dismissListener);
+            return existing;
+        }
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment.setOnDismissListener(dismissListener);
         // showNow commits synchronously, so the returned fragment is already attached.
-        loadingDialogFragment.showNow(activity.getSupportFragmentManager(), "Loading");
+        loadingDialogFragment.showNow(manager, TAG);
         return loadingDialogFragment;
     }
 
-    public static LoadingDialogFragment showDialog(FragmentActivity activity, DialogInterface.OnDismissListener dismissListener){
-        LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-        loadingDialogFragment.setOnDismissListener(dismissListener);
-        loadingDialogFragment.showNow(activity.getSupportFragmentManager(), "Loading");
-        return loadingDialogFragment;
+    /**
+     * Dismisses the loading dialog showing in the activity, if any.
+     *
+     * @return true if a dialog was showing and has been dismissed
+     */
+    public static boolean hideDialog(FragmentActivity activity){
+        LoadingDialogFragment existing = findShowing(activity.getSupportFragmentManager());
+        if (existing == null) {
+            return false;
+        }
+        existing.dismiss();
+        return true;
+    }
+
+    private static LoadingDialogFragment findShowing(FragmentManager manager){
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            LoadingDialogFragment loading = (LoadingDialogFragment) fragment;
+            if (loading.isShow() && loading.isAdded()) {
+                return loading;
+            }
+        }
+        return null;
     }
 }
